The building picker always shows both tabs, even when one of them can never hold anything. For slots 0 to 3 every candidate goes into the resource list, so the base tab is always empty. Some request codes and the alliance depot guide even open the screen on that empty base tab while the resource tab has something to build. When a building event empties the list being viewed, the player is left on a blank tab. The picker should open on a tab that has entries, hide the selector of an empty list, and move off a tab that empties.

The screen puts the planet's unbuilt buildings into two inner lists of groupedBuildings. Index 0 feeds the resource tab and index 1 feeds the base tab. Two tab specs, tagged "resource_building_tab" and "base_building_tab", sit behind a RadioGroup whose buttons switch tabs in onCheckedChanged. The tab choice in setupTabs looks only at the request. Request codes 605, 604 and 603, or GameSettings.allianceDepotGuide, send the player to the base tab and check the base radio button. Anything else lands on the resource tab. Nothing in that decision looks at what the lists actually contain.

The grouping in groupBuildings shows why this matters. With anchorIndex at 3 or below, including the -1 default, a building is accepted only if its type value equals the slot, and it always goes into list 0. List 1 stays empty for every such slot. The base radio button still sits there and leads to a blank list. If the alliance depot guide is set while such a slot is being filled, the screen opens on that blank base tab and even scrolls it to its end. The one building the player could place is hidden behind the other selector.

The second gap is on refresh. updateEvents calls refreshLists, which regroups in place and notifies both adapters. The header comment says onIndex3 regroups the same way. A building that goes into progress leaves its list. If it was the last entry on the tab in view, the player is left looking at nothing, and the selectors give no hint that the other tab still has work.

What I want is a small piece of tab management that runs at setup and after every regroup. At setup, the opening tab should still follow the request, unless that tab is empty and the other is not. Any selector whose list is empty while the other list has entries should be hidden. After a regroup, the screen should leave the current tab only when it has emptied and the other one has entries, and the selectors should be updated again. A tab the player picked by hand should never be taken away while it still has entries. Yanking the player back to a "preferred" tab on every building event would be worse than the current behaviour.

I considered hiding whole tabs in the TabHost instead. But the tabs have empty indicators and the player switches through the RadioGroup, so the radio buttons are what the player sees. Removing and re-adding tab specs would also be far more invasive than toggling two views. So visibility goes on R.id.resource_building_tab_selection and R.id.base_building_tab_selection, with View.GONE for an empty list. Setting View.VISIBLE on an already visible button is harmless, so the update can run unconditionally.

Switching tabs has to move the TabHost and the radio check together, or the selector and the tab drift apart. The current setupTabs does this only on the base path. I will pull both steps into one helper that sets the tab by tag and checks the matching radio button. Once setupRadioGroup has attached the listener, that check also reaches onCheckedChanged, which selects the same tab a second time. That is redundant but harmless. During setupTabs the listener is not attached yet, so the helper's own tab call is what counts. The comment in initialize already says the check made in setupTabs reaches no listener, and that stays true. That comment should also say setupTabs now reads groupedBuildings, because the order initData before setupLists before setupTabs matters even more now.

Because the tag strings are used in the tab specs, in onCheckedChanged and in the new tag comparison, I will make them two private constants. The strings themselves stay the same, so the TabHost behaves as before, and nothing outside the class refers to these tags. Checking the current tab uses tabHost.getCurrentTabTag() against the base tag. Reading an empty group is a cast of groupedBuildings.get(i) to ArrayList<PlanetBuilding> plus isEmpty, under the same unchecked suppression groupBuildings already uses.

The opening-tab rule has to reduce to today's choice whenever emptiness gives no reason to differ. With preferBase set, the base tab opens if base has entries or resource is empty as well. Otherwise it is the resource tab, unless resource is empty and base is not. With both lists filled, this gives base for the preferred requests and resource otherwise, exactly as now. With both lists empty it also gives the request's choice. The scroll to the end of the base list for 603 or the guide happens only when the base tab really opens, which is the only case where it did anything useful.

Both lists empty is the edge case where hiding makes no sense. Hiding both selectors would leave a bare header, and hiding one arbitrarily would be misleading. So when both are empty, both buttons stay visible and the current tab is not changed. The regroup rule follows the same logic: it never switches from an empty tab to another empty tab.

Take anchorIndex 2 with the alliance depot guide set, and one unbuilt building of type value 2. Today groupBuildings yields one entry in list 0 and none in list 1. setupTabs opens base_building_tab, scrolls the empty base list to its end and checks the base radio button. With the new rule, preferBase is true, baseEmpty is true and resourceEmpty is false, so openBase is false. The resource tab opens with its radio button checked, no scroll happens, and the base selector is set to View.GONE.

Now take a high slot, say anchorIndex 6, opened without a special request code. The resource list holds a solar plant and the base list holds a shipyard. The screen opens on the resource tab with both selectors visible, as today. If a building event then puts the solar plant into progress, refreshLists regroups to an empty list 0 and a one-entry list 1. Today the player stays on an empty resource tab. With the change, the current tag is the resource tag, list 0 is empty and list 1 is not, so the base tab is selected, the base radio is checked, and the resource selector is hidden.

Nothing else in the file has to change. listButtonOnClick, the upgrade flow and onDestroy do not touch tabs. updateEvents already returns early once destroyed is set, so the new tab code never runs against the cleared groupedBuildings from that path. The comment in groupBuildings that describes list 1 staying empty for low slots should mention that its selector is now hidden. The class header comment should describe the new tab behaviour too.

A test should pin down the opening-tab matrix for preferBase true and false against the four combinations of empty and filled lists. The both-filled and both-empty cases must match the old choice. It should also check that a regroup which empties the current tab moves to a non-empty one. A regroup that leaves the current tab filled must keep the player's choice. When both lists end up empty, both selectors must stay visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick an unbuilt building for a slot on the active planet, shown in two tabbed
  * lists. initialize sets up the layout, sorts the planet's buildings into two lists by slot index
- * and type, binds them to adapters, picks the opening tab and registers for building-event
- * notifications that regroup the lists. Row buttons open the tech tree or the info screen, or send
- * an upgrade request with this activity as listener. onComplete then refreshes the planet scene,
+ * and type, binds them to adapters, picks the opening tab from the request and from which lists
+ * have entries, hides the selector of an empty list and registers for building-event
+ * notifications that regroup the lists and leave a tab that has emptied. Row buttons open the
+ * tech tree or the info screen, or send an upgrade request with this activity as listener.
+ * onComplete then refreshes the planet scene,
  * plays a sound and closes, while onIndex3 regroups the lists and restores the rows. The destroyed
  * flag stops late notifications and callbacks from touching the lists after onDestroy clears them.
  */
@@ -51,6 +53,10 @@
 	private BuildingListAdapter resourceAdapter, baseAdapter;
 	private TabHost tabHost;
 
+	/** Tab tags shared by the tab specs, the radio selection and the empty-tab handling. */
+	private static final String RESOURCE_TAB_TAG = "resource_building_tab";
+	private static final String BASE_TAB_TAG = "base_building_tab";
+
 	/**
 	 * Slot index from the "anchor_index" extra, -1 when absent. It chooses the grouping branch in
 	 * groupBuildings and is stored on the building sent for upgrade.
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Order matters: initData builds groupedBuildings before setupLists reads it, and setupLists
+	 * Order matters: initData builds groupedBuildings before setupLists and setupTabs read it,
+	 * and setupLists
 	 * sets baseList before setupTabs may scroll it. The radio listener is attached only after
 	 * setupTabs, so the check made there reaches no listener of this class.
 	 */
@@ -124,28 +131,32 @@
 
 	private void setupTabs() {
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("resource_building_tab")
+		tabHost.addTab(tabHost.newTabSpec(RESOURCE_TAB_TAG)
 				.setIndicator("").setContent(R.id.resource_building_list));
-		tabHost.addTab(tabHost.newTabSpec("base_building_tab").setIndicator("")
+		tabHost.addTab(tabHost.newTabSpec(BASE_TAB_TAG).setIndicator("")
 				.setContent(R.id.base_building_list));
-		// Opens on the base tab for these request codes or while the alliance depot guide is set.
-		// The radio button is checked to match, so the selector agrees with the tab.
-		if (PlanetActivity.instance.getRequestCode() == 605
-				|| PlanetActivity.instance.getRequestCode() == 604
-				|| PlanetActivity.instance.getRequestCode() == 603
-				|| GameSettings.allianceDepotGuide) {
-			tabHost.setCurrentTabByTag("base_building_tab");
-			if (PlanetActivity.instance.getRequestCode() == 603
-					|| GameSettings.allianceDepotGuide) {
-				// Selecting the position equal to the item count scrolls the base list to its end.
-				baseList.setSelection(baseList.getCount());
-			}
-			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.selection_radio_group);
-			radioGroup.check(R.id.base_building_tab_selection);
+		// These request codes and the alliance depot guide ask for the base tab.
+		int requestCode = PlanetActivity.instance.getRequestCode();
+		boolean preferBase = requestCode == 605 || requestCode == 604
+				|| requestCode == 603 || GameSettings.allianceDepotGuide;
+		boolean resourceEmpty = isGroupEmpty(0);
+		boolean baseEmpty = isGroupEmpty(1);
+		// The preferred base tab opens unless it is empty while the resource list has entries.
+		// Otherwise the resource tab opens, unless only the base list has entries. With both
+		// lists filled or both empty this is the same choice the request alone would make.
+		boolean openBase;
+		if (preferBase) {
+			openBase = !baseEmpty || resourceEmpty;
 		} else {
-			tabHost.setCurrentTabByTag("resource_building_tab");
-		}
-
+			openBase = resourceEmpty && !baseEmpty;
+		}
+		// selectTab checks the radio button to match, so the selector agrees with the tab.
+		selectTab(openBase);
+		if (openBase && (requestCode == 603 || GameSettings.allianceDepotGuide)) {
+			// Selecting the position equal to the item count scrolls the base list to its end.
+			baseList.setSelection(baseList.getCount());
+		}
+		updateTabSelectors();
 	}
 
 	private void setupRadioGroup() {
@@ -157,14 +168,59 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		switch (checkedId) {
 		case R.id.resource_building_tab_selection:
-			tabHost.setCurrentTabByTag("resource_building_tab");
+			tabHost.setCurrentTabByTag(RESOURCE_TAB_TAG);
 			break;
 		case R.id.base_building_tab_selection:
-			tabHost.setCurrentTabByTag("base_building_tab");
+			tabHost.setCurrentTabByTag(BASE_TAB_TAG);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean isGroupEmpty(int group) {
+		return ((ArrayList<PlanetBuilding>) groupedBuildings.get(group)).isEmpty();
+	}
+
+	/**
+	 * Shows the base tab when base is true and the resource tab otherwise, and checks the
+	 * matching radio button. Once the radio listener is attached the check also reaches
+	 * onCheckedChanged, which selects the same tab again.
+	 */
+	private void selectTab(boolean base) {
+		tabHost.setCurrentTabByTag(base ? BASE_TAB_TAG : RESOURCE_TAB_TAG);
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.selection_radio_group);
+		radioGroup.check(base ? R.id.base_building_tab_selection
+				: R.id.resource_building_tab_selection);
+	}
+
+	/**
+	 * Hides the radio button of an empty list while the other list has entries. When both lists
+	 * are empty both buttons stay visible, since neither tab has anything more to offer.
+	 */
+	private void updateTabSelectors() {
+		boolean resourceEmpty = isGroupEmpty(0);
+		boolean baseEmpty = isGroupEmpty(1);
+		findViewById(R.id.resource_building_tab_selection).setVisibility(
+				resourceEmpty && !baseEmpty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.base_building_tab_selection).setVisibility(
+				baseEmpty && !resourceEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * After a regroup, leaves the current tab when its list has emptied and the other list has
+	 * entries, then updates which selectors are shown. A tab the player chose stays chosen while
+	 * it still has entries.
+	 */
+	private void followNonEmptyTab() {
+		boolean onBase = BASE_TAB_TAG.equals(tabHost.getCurrentTabTag());
+		if (onBase && isGroupEmpty(1) && !isGroupEmpty(0)) {
+			selectTab(false);
+		} else if (!onBase && isGroupEmpty(0) && !isGroupEmpty(1)) {
+			selectTab(true);
+		}
+		updateTabSelectors();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,8 +240,8 @@
 
 		// Slots up to 3, and the -1 default, take only unbuilt buildings whose type value equals
 		// the slot, all into list 0. For example, anchorIndex 2 keeps only type value 2 and leaves
-		// list 1 empty. Higher slots take every unbuilt type above 3 and split them with
-		// getGroupIndex.
+		// list 1 empty, so the base selector is hidden whenever list 0 has entries. Higher slots
+		// take every unbuilt type above 3 and split them with getGroupIndex.
 		if (anchorIndex <= 3) {
 			for (PlanetBuilding building : (ArrayList<PlanetBuilding>) buildingData.getBuildings()) {
 				// Only add those buildings not built yet
@@ -304,6 +360,7 @@
 		groupBuildings();
 		resourceAdapter.notifyDataSetChanged();
 		baseAdapter.notifyDataSetChanged();
+		followNonEmptyTab();
 	}
 
 	/** Upgrading done **/
